The about screen shows the app version ("V" plus the version name), but there is no easy way to pass it along when reporting a problem. People have to retype it by hand. Tapping the version text should copy the version to the clipboard and briefly confirm what was copied.

In loadLayout the version name comes from getPackageManager().getPackageInfo(packageNmae, 0).versionName. It is used inline inside a single setText call and then dropped. The text view it goes into, about_tx2, has no click handling. So the version is only something to read. With a version name of 2.1 and a layout text of "Alarm", the view shows "V2.1 Alarm", and a tap does nothing.

I will read the version name into a final local first, so the prefixing and the click handling both use the same value. Then I will attach a View.OnClickListener to the text view. It calls a small private helper that puts "V" + versionName on the clipboard and shows a short Toast with that same string.

I am not copying the whole view text. It can also carry the layout text and, on the QQ channel, the appended declaration, and only the version is useful to paste. For the clipboard I use the old android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, and the newer content.ClipboardManager returned by the system extends it. That also avoids depending on ClipData and a minimum SDK I have not checked. The long-click on the logo is separate and stays as it is.

The listener is set inside the existing try, right after the prefix is applied. If getPackageInfo throws NameNotFoundException, no listener is set, so there is no way to copy a version that was never shown. getSystemService can return null in odd environments, so the helper returns quietly in that case. A null versionName already shows as "Vnull". The copy will then be "Vnull" as well, so the clipboard matches the screen.

The change needs imports for the clipboard class, View and Toast. Nothing else in the class changes, and callers that start the activity through an Intent are unaffected. With the new code, version 2.1 still shows "V2.1 Alarm". Tapping it puts "V2.1" on the clipboard and shows a Toast reading "V2.1". A test should check that a tap yields exactly the prefixed version name, without the layout text or channel declaration. It should also check that no click listener exists when the package lookup fails.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivio.wanalarm.update.UpdateChecker;
 import com.pelrivio.wanalarm.util.ActivityTracker;
@@ -73,9 +76,17 @@
 
 			// The version prefix goes in front of the layout text: for example, a version name of
 			// 2.1 and a layout text of "Alarm" give "V2.1 Alarm".
-			textView.setText("V"
-					+ getPackageManager().getPackageInfo(packageNmae, 0).versionName
-					+ " " + textView.getText());
+			final String versionName = getPackageManager().getPackageInfo(packageNmae, 0).versionName;
+			textView.setText("V" + versionName + " " + textView.getText());
+
+			// Tapping the version text copies just the "V" prefixed version name, not the rest
+			// of the text, so it can be pasted into a problem report.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyVersionToClipboard(versionName);
+				}
+			});
 			
 			// The channel match ignores case, and on a match the declaration string is added after
 			// a blank line.
@@ -99,6 +110,16 @@
 	}
 
 	
+	private void copyVersionToClipboard(String versionName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String version = "V" + versionName;
+		clipboard.setText(version);
+		Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
